An interstitial that has loaded is treated as good for ever. The helper reports itself ready until the ad is shown and closed, even if the ad has been waiting for hours, although preloaded interstitials are only meant to be kept for about an hour. A stale ad may then be shown without earning anything, or may fail to show at all. Ads that have waited an hour should be discarded and replaced by a fresh load, with the helper not ready meanwhile. If a stale ad is only noticed when a show is requested, the waiting caller must still be told to go on.

The readiness flag in this helper has only a success side. When a load succeeds, mFailNum goes back to 0 and ready becomes true, and by the header's account the flag is cleared again only on close. Nothing records when the load happened, so an ad that arrived ten seconds ago and one that arrived this morning look identical to showAd, which asks only isLoaded before calling show().

That matters because of how long the helper lives. The program keeps it in a singleton-style holder that constructs it and calls initAdLoader with an activity, so an ad can easily sit unused for as long as the process does. The ad library's guidance is to keep a preloaded interstitial for about an hour. Past that, an impression may not count, or the library may stop reporting the ad as loaded. In the second case ready still says true while showAd quietly does nothing, which is worse than having no ad.

The obvious tool is a timer. The file already depends on Rx for the delayed retry and already parks that subscription in mCompositeDisposable, so an hour-long Flowable.timer observed on the main thread fits in. Each successful load starts it, stopping any earlier one first, so a second load on the same ad gets its own full hour. When it fires, ready goes false and a replacement load begins. That is what makes ready honest for code that checks the flag without calling showAd.

A timer alone is not enough on Android. Rx delays run on a clock that stands still while the device is in deep sleep, so a phone left in a pocket overnight may have used up only a few minutes of the hour. I therefore also store SystemClock.elapsedRealtime() at load time, which does include sleep, and compare the age in showAd. I considered having only that check, which would be smaller, but then ready would stay true on a stale ad until somebody tried to show it. The two cover different holes, so I want both, sharing one limit, AD_VALID_MINUTES.

Take an ad that loads at minute 10 and a show request at minute 100. Today isLoaded is the only question, so if the library still says yes, a 90-minute-old ad goes on screen. With the new rule and an awake device, the timer fires at minute 70, ready drops, a new ad is requested, and if that load succeeds promptly the request at minute 100 shows an ad about 30 minutes old. If the device slept through most of that time, the timer is still pending at minute 100, but the age is 5,400,000 ms against a limit of 3,600,000 ms, so showAd refuses the old ad and starts the replacement. For a load at minute 10 and a request at minute 40, the age is 1,800,000 ms and show() is called just as now.

The refusal in showAd needs care. A caller that asked for an ad is probably waiting for mAdCloseListener before it continues, and the header says that a failed load and a close both notify it for that reason. If showAd dropped a stale ad silently, I would be creating a fresh way to get stuck. So that path calls rewardAdClosed(0) after the replacement is under way. The notification arrives while showAd is still running, so a caller has to register its listener before asking; that is very likely the case already, but it is worth checking. If the listener asks for another show straight away, it meets the new ad, which has not loaded, and nothing happens.

I leave the other silent case alone: when isLoaded is false, showAd still shows nothing and sends no close event. Callers may already handle that by looking at ready first, and a notification there could move them on twice. The existing comment about it stays accurate.

For the replacement I prefer a new InterstitialAd to another loadAd on the old one. While a reload runs, the old object might still answer that it is loaded, and then a show request could reach exactly the ad I am trying to retire. With a new object, isLoaded can only refer to the new load. The old object's listener is cleared first, because initAdLoader can start a further load on it, and a late result from that would otherwise set ready for an ad that is no longer held. The listener object itself is carried over unchanged.

Creation now happens in two situations, so setting the ad unit id moves into a small function used by both. The comment saying the ad is bound to the activity of the first call stops being wholly true: an ad replaced from showAd is bound to the activity passed there. The timer uses the activity that the listener captured, so it holds nothing that the listener does not hold already. The header also needs correcting, since the ad is no longer built only once.

The replacement load goes through reLoadAd and not straight to loadAd, so it respects the failure limit and the delayed retry. After a success the count is 0, so the request normally goes out at once. If it fails, it is handled like any other failed load, listener notification included, which means a refresh in the background can produce a close notification just as the present background reloads can. I accept that, because treating this one load differently would need a second failure path.

The timer must not fire underneath an ad on its way to the screen, so showAd stops it just before show(). Everything here runs on the main thread, so there is no window between the two. Stopping also takes the subscription out of mCompositeDisposable, otherwise a finished entry would pile up there for every loaded ad. Adding a subscription is the same few steps for the retry and the expiry, so both share one function.

Tests should pin the boundary: an age one millisecond under the hour shows, exactly an hour does not. They should also check that expiry by timer clears ready and requests one load without calling rewardAdClosed by itself, that a stale show request calls it exactly once and never calls show(), that a second successful load restarts the hour, and that no replacement happens once show() has been called.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AdMob InterstitialAd behind the BaseSubADHelper contract. initAdLoader builds the ad
- * and one listener, each only once, then requests a load. Load success sets ready and clears the
- * failure count, and close clears ready. A failed load counts a failure. Both a failed load and a
+ * and one listener and requests a load; later calls reuse both. Load success sets ready, clears
+ * the failure count and starts the expiry timer. A loaded ad not shown within AD_VALID_MINUTES is
+ * replaced by a new one, and ready stays cleared until that one loads. If showAd is the first to
+ * notice the age, it also notifies mAdCloseListener. Close clears ready too. A failed load counts
+ * a failure. Both a failed load and a
  * close call reLoadAd and notify mAdCloseListener so the waiting caller goes on. reLoadAd retries
  * at once while failures stay below FAIL_COUNT. Otherwise it waits DELAY_TIME seconds on an Rx
  * timer, resets the count and retries, and keeps the subscription in mCompositeDisposable.
@@ -9,6 +12,7 @@
 package com.miritix.headline.ad.interad.subhelper
 
 import android.app.Activity
+import android.os.SystemClock
 import com.miritix.headline.ad.base.BaseSubADHelper
 import com.miritix.headline.config.AdUnitIds
 import com.miritix.headline.util.LogUtil
@@ -18,11 +22,21 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+// How long a loaded interstitial may wait before it is too old to show.
+private const val AD_VALID_MINUTES = 60L
+
 class AdmobInterPageADHelper : BaseSubADHelper() {
+
+    // Runs while a loaded ad waits to be shown.
+    private var expiryTimer: Disposable? = null
+
+    // elapsedRealtime of the last successful load; unlike the timer it also counts deep sleep.
+    private var loadedAtMillis = 0L
 
     private var interstitialAd: InterstitialAd? = null
 
@@ -31,10 +45,9 @@
     override fun initAdLoader(activity: Activity) {
         // Create an ad.
         if (interstitialAd == null) {
-            // The ad is bound to the activity of the first call; later calls reuse it and only
-            // request a new load.
-            interstitialAd = InterstitialAd(activity)
-            interstitialAd?.adUnitId = AdUnitIds.feedAdUnitId
+            // Later calls reuse this ad and only request a new load. It stays bound to the
+            // activity given here until it expires and replaceExpiredAd builds another.
+            interstitialAd = createInterstitialAd(activity)
         }
         if (null == adListener) {
             adListener = object : AdListener() {
@@ -73,6 +86,7 @@
                     LogUtil.logMessage("AdmobInterPageADHelper --> admob InterPage load success")
                     mFailNum = 0
                     ready = true
+                    startExpiryTimer(activity)
                 }
             }
         }
@@ -100,10 +114,7 @@
                     LogUtil.logMessage("AdmobInterPageADHelper --> admob InterPage delay finish")
                     reLoadAd(activity)
                 })
-            if (null == mCompositeDisposable) {
-                mCompositeDisposable = CompositeDisposable()
-            }
-            mCompositeDisposable?.add(disposable)
+            keepDisposable(disposable)
             LogUtil.logMessage("AdmobInterPageADHelper --> admob InterPage delay ")
         }
     }
@@ -112,10 +123,64 @@
         interstitialAd?.run {
             // Nothing is shown when the SDK has no loaded ad, and then no close event follows.
             if (isLoaded) {
-                interstitialAd?.show()
-                LogUtil.logMessage("AdmobInterPageADHelper --> admob InterPage show")
+                if (isAdExpired()) {
+                    replaceExpiredAd(activity)
+                    // No ad opens, so no close event will come; let the waiting caller go on.
+                    mAdCloseListener?.rewardAdClosed(0)
+                } else {
+                    stopExpiryTimer()
+                    interstitialAd?.show()
+                    LogUtil.logMessage("AdmobInterPageADHelper --> admob InterPage show")
+                }
             }
         }
     }
 
+    private fun createInterstitialAd(activity: Activity): InterstitialAd {
+        val ad = InterstitialAd(activity)
+        ad.adUnitId = AdUnitIds.feedAdUnitId
+        return ad
+    }
+
+    private fun isAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        return age >= TimeUnit.MINUTES.toMillis(AD_VALID_MINUTES)
+    }
+
+    private fun startExpiryTimer(activity: Activity) {
+        stopExpiryTimer()
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        val disposable = Flowable.timer(AD_VALID_MINUTES, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Any> { replaceExpiredAd(activity) })
+        expiryTimer = disposable
+        keepDisposable(disposable)
+    }
+
+    private fun stopExpiryTimer() {
+        expiryTimer?.let {
+            mCompositeDisposable?.delete(it)
+            it.dispose()
+        }
+        expiryTimer = null
+    }
+
+    private fun replaceExpiredAd(activity: Activity) {
+        LogUtil.logMessage("AdmobInterPageADHelper --> admob InterPage expired")
+        stopExpiryTimer()
+        ready = false
+        // A load still running on the old ad must not set ready for the new one.
+        interstitialAd?.adListener = null
+        interstitialAd = createInterstitialAd(activity)
+        interstitialAd?.adListener = adListener
+        reLoadAd(activity)
+    }
+
+    private fun keepDisposable(disposable: Disposable) {
+        if (null == mCompositeDisposable) {
+            mCompositeDisposable = CompositeDisposable()
+        }
+        mCompositeDisposable?.add(disposable)
+    }
+
 }
